In MapViewState the zoom level and its two limits only make sense together, yet they are kept as three unrelated integers. The rule that ties them sits in a setter that reassigns its own parameter across branches, and copying a state has to repeat each of the three by hand, so a forgotten one would leave a copy with mismatched limits. Please have the level and its limits held and copied as one unit, with the clamping rule stated once beside them. Nothing a caller sees should change: same methods, same results, including for unset or crossed limits.

The zoom part of this state is three plain int fields: zoom, minZoom and maxZoom. They are not independent. setZoom reads both limits to decide what it stores, and copyTo has to carry all three across, or the target ends up with a level that belongs to somebody else's limits. Nothing in the class expresses that link. It exists only because three assignments happen to stand next to each other in copyTo and because one setter knows about the other two fields.

The clamp itself is also longer than its meaning. setZoom overwrites its level parameter in one of two branches, one with braces and one without, and then stores whatever is left. What it says is simple: a level below the minimum becomes the minimum, otherwise the level is capped at the maximum. I want that to be one expression, sitting next to the three numbers it talks about.

So I put the level and limits into a small private nested class, ZoomRange, and let the state hold one of them. I make it immutable. A mutable holder would be a trap here: copyTo would either have to duplicate it field by field, which brings the repetition back in another spot, or share it, in which case zooming the copy would also zoom the source. With final fields, copyTo can hand over the reference in one assignment, and any later setter on either state replaces only that state's own reference.

The alternative is to leave the fields alone and only shorten setZoom. That is smaller, but it keeps the three-line copy and the loose coupling, which is the larger part of the awkwardness. The price of the nested class is that the file gets somewhat longer and each zoom setter allocates a small object. For a view state I accept that, since the outer methods shrink to one line each and the copy can no longer miss a limit.

The clamp needs care, because the usual shortening is not equivalent. Wrapping the minimum around the capped level with Math.max and Math.min differs when the limits are crossed. Take a minimum of 10 and a maximum of 5. Today setZoom(12) is not below 10, is above 5, and stores 5; the usual form would give 10. I therefore keep the order of the tests: if the level is below the minimum, use the minimum, else take Math.min of level and maximum. That gives 5 for 12, and setZoom(3) gives 10 both before and after. With sane limits of 2 and 18, setZoom(20) stores 18 either way.

Two other behaviours have to survive. Both limits start at 0, so the state begins with a range of three zeros, and setZoom(7) on a fresh state still stores 0. Changing a limit does not touch the stored level: with a level of 18, setMaxZoom(15) leaves getZoom at 18, and only the next setZoom(18) brings it to 15. For that reason the two limit setters build the new range directly with the current level and do not go through the clamping method.

The public surface stays as it is. BaseLayer sets the zoom and reads the level and both limits through these same methods, all of which keep their int signatures, so it needs no change. The three old fields are private, so no other class can refer to them in ordinary code. Anything that reads them reflectively would notice, which is improbable but probably worth a quick search. The comments on setZoom and the limit setters describe behaviour, not storage, and remain true.

A test should pin the clamp below, inside and above the limits, the crossed case with 10 and 5 in both directions, the zero result on a fresh state, and the limit change that leaves the level alone. The one I care about most is independence after copying: copy a state, change the level and a limit on the copy, and check that the source still reports its own three values, then repeat it the other way round.

@@ -10,12 +10,32 @@
 
 public class MapViewState
 {
+  /**
+   * A zoom level with its limits. Immutable, so several states can share one instance.
+   */
+  private static final class ZoomRange
+  {
+    private final int level;
+    private final int min;
+    private final int max;
+
+    ZoomRange(int level, int min, int max) {
+      this.level = level;
+      this.min = min;
+      this.max = max;
+    }
+
+    ZoomRange withLevel(int level) {
+      // The lower limit is tested first; this order decides the result when the limits are crossed.
+      int clamped = level < this.min ? this.min : Math.min(level, this.max);
+      return new ZoomRange(clamped, this.min, this.max);
+    }
+  }
+
   private boolean visible;
   private boolean enabled;
   private int heading;
-  private int zoom;
-  private int minZoom;
-  private int maxZoom;
+  private ZoomRange zoomRange = new ZoomRange(0, 0, 0);
   private double latitude;
   private double longitude;
   private int tilt;
@@ -65,9 +85,7 @@
     target.visible = this.visible;
     target.enabled = this.enabled;
     target.heading = this.heading;
-    target.zoom = this.zoom;
-    target.minZoom = this.minZoom;
-    target.maxZoom = this.maxZoom;
+    target.zoomRange = this.zoomRange;
     target.latitude = this.latitude;
     target.longitude = this.longitude;
     target.tilt = this.tilt;
@@ -81,23 +99,18 @@
    * setZoom(0) stores 2. Both limits start at 0, so set them first or any level is stored as 0.
    */
   public void setZoom(int level) {
-    if (level < this.minZoom)
-      level = this.minZoom;
-    else if (level > this.maxZoom) {
-      level = this.maxZoom;
-    }
-    this.zoom = level;
+    this.zoomRange = this.zoomRange.withLevel(level);
   }
 
   /**
    * Changing a limit does not re-clamp the current zoom; only the next setZoom applies it.
    */
   public void setMinZoom(int minZoom) {
-    this.minZoom = minZoom;
+    this.zoomRange = new ZoomRange(this.zoomRange.level, minZoom, this.zoomRange.max);
   }
 
   public void setMaxZoom(int maxZoom) {
-    this.maxZoom = maxZoom;
+    this.zoomRange = new ZoomRange(this.zoomRange.level, this.zoomRange.min, maxZoom);
   }
 
   public void setVisible(boolean visible) {
@@ -133,15 +146,15 @@
   }
 
   public int getZoom() {
-    return this.zoom;
+    return this.zoomRange.level;
   }
 
   public int getMinZoom() {
-    return this.minZoom;
+    return this.zoomRange.min;
   }
 
   public int getMaxZoom() {
-    return this.maxZoom;
+    return this.zoomRange.max;
   }
 
   public Coordinates getCoordinates() {
